The main menu decides whether to offer "continue" only once, when it is first created. If a player continues a match and comes back to the menu after that match has ended or been saved, the button still shows whatever was true at launch. The continue option should follow the current saved status every time the menu comes back into view.

Today onCreate reads the saved status before super.onCreate and computes temDadosContinuar: there must be at least one entry and no "gameover" key. When that is false, the continue TableRow gets removeAllViews and btnContinuar is set to INVISIBLE. Nothing checks the status again. The continue listener starts the game without finishing the menu, so the menu stays on the back stack while a match runs. Saved data can change during that time. The game probably writes its progress, and a game over probably marks the status with "gameover". When the player comes back, onResume only reloads options and button texts, so the menu still shows the state it had at launch.

Example: the menu opens with a saved status that has entries and no "gameover". The row is shown. The player continues, loses, and the status now holds "gameover". When the player returns, the continue button is still there, and tapping it resumes a finished match. With the new code, onResume reads the table again, finds "gameover", and hides the row. An empty table also hides the row on every resume, and a non-empty table without "gameover" shows it.

removeAllViews cannot be undone without rebuilding the row, so I toggle visibility instead. A small helper, atualizarBotaoContinuar, sets the row to VISIBLE or GONE and the button to VISIBLE or INVISIBLE. When hidden, the button gets INVISIBLE as before, and a GONE row takes no space, just as the emptied row did. onCreate passes it the value it already computes. onResume gets a fresh value and passes that. I thought about moving the whole check into onResume and dropping the read in onCreate. The code before super.onCreate is ordered carefully around opcao, though, so I keep that part as it is. The cost is a second small read on the first resume.

For the fresh read, onResume opens its own GerenciadorDados, calls GetDadosStatusAtual, and closes it straight away, the same open, read and close pattern onCreate uses. The shared gerenciadorDados field is closed at the end of onCreate, and reusing it for a status read after that is risky. It still goes to opcao.carregarOpcoes as before. I run the check before super.onResume, after the button texts are set, so the views exist, because onCreate has always run by then. The comment above the old hide block said the row is emptied and that the field is kept only for its text. It becomes a short note that onResume checks the status again.

A test should pin down three things. First, the row and button stay hidden when the saved table is empty. Second, they become hidden on resume after a "gameover" key is written while the menu is paused. Third, they become visible again on resume when a valid status appears. The start button still erases the status and finishes the menu, so that path is unchanged.

@@ -159,13 +159,9 @@
 			}
 		});
 		
-		// Without saved data the continue row is emptied and the button hidden; the btnContinuar
-		// field is kept because onResume still sets its text.
-		if (!temDadosContinuar){
-			TableRow tr = (TableRow) this.findViewById(R.id.tableRowContinuar);
-			tr.removeAllViews();
-			btnContinuar.setVisibility(View.INVISIBLE);
-		}
+		// The continue row follows the saved status; onResume checks it again, since a match
+		// continued from here may save or end while the menu waits on the back stack.
+		atualizarBotaoContinuar(temDadosContinuar);
 			
 		gerenciadorDados.Close();
 		((TextView) findViewById(R.id.textViewCarregando))
@@ -433,7 +429,26 @@
 		this.btnContinuar.setText(getString(R.string.continuar));
 		this.btnOpcoes.setText(getString(R.string.txt_opcoes));
 		this.btnRank.setText(getString(R.string.rank));
+
+		// Re-reads the saved status with its own manager, opened and closed here, so the continue
+		// option matches what the game left behind.
+		GerenciadorDados gerenciadorContinuar = new GerenciadorDados(this);
+		Hashtable<String,String> htDados = gerenciadorContinuar.GetDadosStatusAtual();
+		gerenciadorContinuar.Close();
+		atualizarBotaoContinuar(htDados.size() > 0
+				&& !htDados.containsKey("gameover"));
 		super.onResume();
+	}
+
+	/**
+	 * Shows the continue row and button when there is saved data to continue, and hides them
+	 * otherwise; visibility is toggled so the row can come back on a later resume.
+	 */
+	private void atualizarBotaoContinuar(boolean temDadosContinuar) {
+		TableRow tr = (TableRow) this.findViewById(R.id.tableRowContinuar);
+		tr.setVisibility(temDadosContinuar ? View.VISIBLE : View.GONE);
+		btnContinuar.setVisibility(temDadosContinuar ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
